Back navigation in this navigator only works for the main container, and nothing lets callers drive a screen shown anywhere else. Screens can be shown or replaced in any container, but looking up the current screen and handling back always use R.id.container. A screen in another container is never asked whether it handles back, and callers cannot find it through the navigator. Looking up the current screen, pushing and going back should take a container the same way showing does. Existing calls must keep their behaviour on R.id.container.

The navigator has two families of entry points, and they disagree about containers. replaceFragmentInContainer and showFragmentOrDialogInContainer take a containerId and do their container work there: they add the new fragment to it unless it is a DialogFragment, and the show path finds the fragment to hide or target with findFragmentById(containerId). replaceFragment and showFragmentOrDialog just pass R.id.container. The other half of the class has no such variant. getCurrentFragment hard-codes findFragmentById(R.id.container), and popFragment gets its Screen from getCurrentFragment. Anything placed in another container can be shown, but the navigator can neither find it nor send back to it.

So a screen in a second container gets half the treatment. Its onBackPressed is never called through popFragment, because popFragment asks whatever sits in R.id.container. Its getBackStackTag is never read, so the tagged pop path never runs for it. A caller that holds the container id has no way to get the fragment in it without calling the FragmentManager itself. That bypasses the BaseFragment typing that getCurrentFragment gives today.

I want the lookup and back handling to be parameterised the way the show path already is. There will be a getCurrentFragmentInContainer(activity, containerId) and a popFragmentInContainer(activity, containerId). The existing getCurrentFragment and popFragment become one-line delegates that pass R.id.container. pushFragment gets a matching pushFragmentInContainer that calls showFragmentOrDialogInContainer with noBackstack false. That is exactly what pushFragment does through showFragmentOrDialog, only with the container handed through.

I considered passing the container into popFragment through a second overload named popFragment, to mirror the call sites. The class already names its container-taking methods with an InContainer suffix, though. Keeping that pattern makes the new calls easy to find next to the ones they mirror. The existing names and signatures stay, so HomeActivity and AppNavigator still compile and get the same fragment and behaviour. HomeActivity calls getCurrentFragment(this), getBackStackDepth(this) and popFragment(this). AppNavigator calls getCurrentFragment with the global activity. NewGroupContactsFragment calls pushFragment. None of these change.

Inside popFragmentInContainer the logic is the old popFragment body, word for word, except that the screen comes from getCurrentFragmentInContainer(activity, containerId). The back-stack count check, the null-tag popBackStack, the runOnUiThread tagged pop, the keyboard hiding and the finish() call all stay as they are. The Runnable captures fm and tag exactly as before; both are still assigned once, so capturing them in the anonymous class is unchanged.

There is a point I need to be honest about in the comments. The back stack belongs to the activity's FragmentManager, not to a container. fm.getBackStackEntryCount() counts entries added for every container. popBackStack(null, 0) removes the newest transaction, wherever it put its fragment. So popFragmentInContainer does not give each container its own history. It asks the right screen first, and then pops the shared stack under the same rules as before. That is correct when the container passed in holds the most recently pushed screen, which is the normal case for a back press. A screen that needs something more specific can already return a back-stack tag, and then popBackStackToTag pops down to that named entry. I will state this in the header, in the count comment inside popFragmentInContainer, and in the getBackStackDepth javadoc. That way nobody reads the container parameter as a promise of separate stacks.

I also considered making the pop check count only entries for the given container. That would need a record of which container each entry was added to. FragmentManager's entries carry a name but no container, and here the name is the fragment class name, not the container. Building that record would mean storing state outside the FragmentManager, and that breaks on activity recreation. I am not taking that on here.

showFragmentOrDialogInContainer currently does its own findFragmentById(containerId) and casts to BaseFragment. I will route that through getCurrentFragmentInContainer, so there is one place that defines the current screen of a container. At that point the method has already checked that the activity is non-null and not finishing. getCurrentFragmentInContainer therefore returns the same cast result from the same FragmentManager, and the behaviour does not change. It also throws the same ClassCastException as before if the container holds something that is not a BaseFragment.

Edge cases stay as they were. A null or finishing activity still makes getCurrentFragmentInContainer return null. popFragmentInContainer, like popFragment, still calls activity.getSupportFragmentManager() first, so it needs a live activity; the header has to say that for both. An empty container gives a null screen, and then nothing is popped and the activity is not finished. Before, this happened only for R.id.container; now it happens for whichever container is passed. A container id that does not exist in the layout also yields null from findFragmentById, so it behaves like an empty container rather than failing.

Here is an example. Say R.id.container holds a list screen and a second container holds a panel. The panel's onBackPressed returns true because it closes itself. Today the only entry point is popFragment(activity). It asks the list screen, which returns false. With a null tag and three entries on the stack, 3 - 1 = 2 > 0, so popBackStack(null, 0) pops the newest entry and the panel is never consulted. With the new method, popFragmentInContainer(activity, panelContainerId) asks the panel. It returns true, and nothing is popped and nothing finishes.

A second example is the same panel returning false with a null tag. With three entries, popFragmentInContainer pops one entry and hides the keyboard, as popFragment would. With one entry, 1 - 1 = 0 > 0 fails and the activity finishes. That matches today's rule for R.id.container, because the stack being counted is the same single stack. popFragment(activity) on the main container gives exactly today's results in both cases, since it now just calls popFragmentInContainer with R.id.container.

getBackStackDepth keeps its signature and arithmetic: three entries give 2, one gives 0, an empty stack gives -1. It needs no container argument because the depth is a property of the shared stack. I will only extend its javadoc to say that entries from every container count. HomeActivity's check of depth > 0 before popFragment keeps working unchanged.

The tests I would want are these. getCurrentFragmentInContainer returns the fragment added to a given id and null for an empty or unknown id. getCurrentFragment still returns the R.id.container fragment even when another container holds one. popFragmentInContainer calls onBackPressed on the fragment in the given container and not on the one in R.id.container. When that screen returns true, the back stack count is unchanged. With one entry and false from the screen, the activity finishes. pushFragmentInContainer adds to the given container with a back-stack entry named after the class, and hides the fragment that was there.

No imports change, since everything new uses FragmentActivity, FragmentManager, Bundle and R, which the file already imports. The header comment also has to change. It currently says only popFragment touches the activity directly and that the Screen comes from R.id.container. After this, both pop methods need a live activity, and the container is whatever the caller names, defaulting to R.id.container.

@@ -3,9 +3,13 @@
  * back stack in step. replaceFragment empties the back stack before adding, while
  * showFragmentOrDialog and pushFragment hide the current screen and add the new one on top.
  * popFragment asks the Screen found in R.id.container whether it handles back itself, then pops or
- * finishes the activity. Each show path first dismisses any open DialogFragment held under the
- * "dialog" tag. Most entry points do nothing when the activity is null or finishing, but
- * popFragment calls the activity directly, so it needs a live one.
+ * finishes the activity. Entry points that name no container work on R.id.container; the variants
+ * ending in InContainer take a container id, so a screen shown in another container is found,
+ * asked about back and pushed onto in the same way. The back stack itself belongs to the
+ * activity's FragmentManager and is shared by all containers. Each show path first dismisses any
+ * open DialogFragment held under the "dialog" tag. Most entry points do nothing when the activity
+ * is null or finishing, but popFragment and popFragmentInContainer call the activity directly, so
+ * they need a live one.
  */
 package ai.pop.talk.app2;
 
@@ -75,7 +79,7 @@
                 Fragment fragment = Fragment.instantiate(activity, fragmentName, arg);
                 // The fragment now in the container, or null when it is empty. It becomes the
                 // target of a dialog or is hidden below the new screen.
-                BaseFragment currentFragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(containerId);
+                BaseFragment currentFragment = getCurrentFragmentInContainer(activity, containerId);
                 if (fragment instanceof DialogFragment) {
                     fragment.setTargetFragment(currentFragment, 900);
                     trans.add(fragment, "dialog");
@@ -118,26 +122,53 @@
     }
 
     /**
+     * Same as pushFragment, but hides the screen in containerId and adds the new one there. A
+     * DialogFragment class still skips the back stack.
+     */
+    public static void pushFragmentInContainer(FragmentActivity activity, String tag, Bundle arg, int containerId) {
+        showFragmentOrDialogInContainer(activity, tag, arg, false, containerId);
+    }
+
+    /**
      * Null when the activity is null or finishing, or when nothing is in R.id.container.
      */
     public static BaseFragment getCurrentFragment(FragmentActivity activity) {
+        return getCurrentFragmentInContainer(activity, R.id.container);
+    }
+
+    /**
+     * Null when the activity is null or finishing, or when nothing is in containerId.
+     */
+    public static BaseFragment getCurrentFragmentInContainer(FragmentActivity activity, int containerId) {
         BaseFragment baseFragment = null;
         if (activity != null && !activity.isFinishing()) {
-            return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(containerId);
         }
         return baseFragment;
     }
 
+    /**
+     * Back navigation for the screen in R.id.container.
+     */
     public static void popFragment(FragmentActivity activity) {
+        popFragmentInContainer(activity, R.id.container);
+    }
+
+    /**
+     * Back navigation for the screen in containerId: that screen is asked first, and only then is
+     * the shared back stack popped or the activity finished.
+     */
+    public static void popFragmentInContainer(FragmentActivity activity, int containerId) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        Screen screen = getCurrentFragment(activity);
+        Screen screen = getCurrentFragmentInContainer(activity, containerId);
         // If onBackPressed returns true, the screen has handled back itself and nothing is popped.
-        // Nothing happens either when no fragment is shown.
+        // Nothing happens either when no fragment is in containerId.
         if (screen != null && !screen.onBackPressed()) {
             String tag = screen.getBackStackTag();
-            // Pops only while at least two entries exist. With 3 entries, 2 > 0 and one entry is
-            // popped. With 1 entry, 0 > 0 fails and the activity finishes rather than leaving the
-            // container empty.
+            // Pops only while at least two entries exist. The count covers entries added for every
+            // container, since they share one back stack, and an untagged pop removes the newest
+            // entry wherever it was added. With 3 entries, 2 > 0 and one entry is popped. With 1
+            // entry, 0 > 0 fails and the activity finishes rather than leaving the container empty.
             if (fm.getBackStackEntryCount() - 1 > 0) {
                 if (tag == null) {
                     fm.popBackStack((String) null, 0);
@@ -175,7 +206,8 @@
 
     /**
      * Counts the entries below the top one: 3 entries give 2, a single entry gives 0 and an empty
-     * stack gives -1. A null or finishing activity also returns -1.
+     * stack gives -1. A null or finishing activity also returns -1. Entries added for every
+     * container count, since the activity's FragmentManager keeps one back stack for all of them.
      */
     public static int getBackStackDepth(FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
